Shared or opened network links often carry a query string or a fragment, such as "http://host/a.mp4?token=abc" or "http://host/a.mp4#t=30". Today the whole link is searched for the file name, so the query ends up in the name that types the item and picks its format. Such a video may then be listed with an unknown type and a wrong format. A slash inside the query can also make a perfectly good link be skipped. The file name, type and format should come from the link's path only, while the link itself stays whole for playback.

For a Uri that has a scheme and is neither content: nor file:, addItem sets fullPath to uri.toString(), so it keeps the query and the fragment. It then looks for the last '/' in that whole string. Everything after that slash becomes the MediaItem name, and everything up to and including it becomes path. FileTypes.getFileType is given item.name, and PlaceholderBitmaps.getFormat is given fullPath, both including whatever follows the path.

Take "http://host/a.mp4?token=abc". Today the last slash is the one before "a.mp4", so the name is "a.mp4?token=abc" and the path is "http://host/". The type is judged from "a.mp4?token=abc", and the format probably from an extension of "mp4?token=abc". Neither looks like the plain "a.mp4" case that the comment above those lines describes. The item is most likely typed as unknown and shown with the wrong placeholder.

Slashes in the query are worse. Take "http://host/a.mp4?dir=/x/". The last slash in the string is its final character, so the check slash == fullPath.length() - 1 treats the link as a folder and drops it, even though its path names a file. The real cause is that the name is searched across the whole string, while a query and a fragment are free to hold slashes and dots of their own.

The fix is to find where the path part ends and to search for the name only before that point, and only for network Uris. A file path, or the _data value a provider returns, must still be taken whole. There '?' and '#' are ordinary characters in a file name, and "/sdcard/what?.mp4" has to keep working as it does today. So I track whether fullPath came from uri.toString(), in a local flag set in the same else-if branch that does that assignment.

To find the end of the path I use a small private helper. It returns the index of the first '#', or of a '?' that comes before it, and the string's length when there is neither. In the string form of a hierarchical Uri, the first '#' begins the fragment and a '?' before it begins the query. A literal '?' or '#' inside a path has to be percent-encoded to stay in the path. So the first match really is the boundary. The fragment check keeps a '?' inside a fragment from being taken as a query. I considered uri.getLastPathSegment(), but it returns a decoded segment, and it cannot tell me where that segment sits in fullPath. I still need that position so that path and name join back into the full link.

That join matters, and it decides what name holds. The comment there says the two halves join back into fullPath, and the link has to stay playable, tokens and all. So path is still the string up to the chosen slash, and name is still everything after it, query and fragment included. What changes is where the slash is looked for: lastIndexOf('/', end - 1) instead of the last slash in the whole string. Also, the type and format are now taken from the text between that slash and the end of the path. getFileType gets just that file name, and getFormat gets fullPath cut at the end of the path. For a file path, end is the full length, so lastIndexOf('/', length - 1) is the same as lastIndexOf('/'). The file name equals item.name, and the format input equals fullPath, so local files get exactly today's results.

Here are the values under the new lines. "http://host/a.mp4?token=abc" has its end at the '?', index 17. The slash is at 11, the path is "http://host/", and the name is still "a.mp4?token=abc". But the type is judged from "a.mp4", and the format from "http://host/a.mp4", just as for a link without the query. "http://host/a.mp4?dir=/x/" has its end at 17 too. The slash is at 11, not at the last character, so instead of being skipped it becomes an item named "a.mp4?dir=/x/" and typed from "a.mp4".

The skip rule now compares the slash with end - 1 rather than with the string's last index. So a link whose path ends in a folder, such as "http://host/dir/?id=3", is skipped. Today it is added with the name "?id=3" and no usable type. That is a visible difference, but it matches the rule the comment already states: a path ending in a slash has no file name. The same shift affects links that name their file only in a query, such as "http://host/play?f=/v/a.mp4". Today that gives the name "a.mp4" by accident. Now it gives the name "play?f=/v/a.mp4", typed from "play". I accept that, because the file such a link names is whatever its path says.

The edge cases around the bounds hold. If end is 0, lastIndexOf with -1 returns -1 and the Uri is skipped. If there is no slash before the path end, the slash is -1 and the Uri is skipped, as before. An rtsp: or other hierarchical network link without a query behaves exactly as today, because end equals the length. Opaque strings with no slash are still dropped. A link with no path, like "http://host?x=1", still finds the slash inside "//" and names the item after the host, as it does today. I leave that alone, since it is not about the query.

The comments have to follow. The header that describes addItem should say that a network Uri's type and format come from its path. The javadoc of getItemsFromIntent says other schemes are kept whole, which stays true, but it should add that the type and format come from the path alone. The addItem javadoc gains a query example. The comment on the skip rule names a folder link with a query. The comment on the type and format now says that a query does not change them.

A test should pin down four things. First, "http://host/a.mp4?token=abc" gives path "http://host/", name "a.mp4?token=abc", and the same fileType and mFormat as "http://host/a.mp4". Second, "http://host/a.mp4?dir=/x/" and "http://host/a.mp4#t=1/2" are kept rather than dropped. Third, "http://host/dir/?id=3" is skipped. Fourth, file:///sdcard/what%3F.mp4 still gives the name "what?.mp4" with the '?' intact, since file paths are never cut.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. getItemsFromIntent turns a view or share intent into MediaItems
  * through addItem. addItem resolves each Uri to a path, splits it into folder and name, and tags
- * the file type and format. createThumbnail and dpToPx serve the screens, and sThumbnailSize is
+ * the file type and format, which for a network Uri come from its path without the query or
+ * fragment. createThumbnail and dpToPx serve the screens, and sThumbnailSize is
  * the one mutable value shared across them.
  */
 package com.gartalin.airshare;
@@ -42,7 +43,8 @@
     /**
      * Items for VIEW (the data), SEND (EXTRA_STREAM) and SEND_MULTIPLE (the EXTRA_STREAM list).
      * A content: Uri gives the file path in its _data column, and is skipped where there is none,
-     * so the list may be empty; any other scheme's Uri (http:, rtsp: ...) is kept whole.
+     * so the list may be empty; any other scheme's Uri (http:, rtsp: ...) is kept whole, query and
+     * fragment included, though its file type and format come from its path alone.
      */
     public static ArrayList getItemsFromIntent(Context context, Intent intent) {
         ArrayList items = new ArrayList();
@@ -67,7 +69,8 @@
 
     /**
      * "/sdcard/a.mp4" gives path "/sdcard/" and name "a.mp4"; "http://host/a.mp4" gives path
-     * "http://host/" and name "a.mp4".
+     * "http://host/" and name "a.mp4". "http://host/a.mp4?t=/x/" gives path "http://host/" and
+     * name "a.mp4?t=/x/", typed and formatted as "a.mp4" is.
      */
     private static void addItem(Context context, ArrayList items, Uri uri) {
         // A VIEW with no data or a SEND with no stream arrives here as null and adds nothing.
@@ -76,6 +79,9 @@
         }
         String scheme = uri.getScheme();
         String fullPath = uri.getPath();
+        // Only the string form of a network Uri carries a query or a fragment; a file path or a
+        // provider's _data value may hold '?' and '#' as ordinary characters of a name.
+        boolean network = false;
         // A content Uri names no file, so the provider is queried for its _data column. A null
         // cursor or an empty result leaves fullPath null, and the Uri is then skipped.
         if ("content".equals(scheme)) {
@@ -87,26 +93,50 @@
             }
         } else if (scheme != null && !"file".equals(scheme)) {
             fullPath = uri.toString();
+            network = true;
         }
         if (fullPath == null) {
             return;
         }
-        int slash = fullPath.lastIndexOf('/');
-        // A path with no slash, or one ending in a slash such as "/sdcard/", has no file name and
-        // is skipped.
-        if (slash < 0 || slash == fullPath.length() - 1) {
+        // A network Uri may end in a query or a fragment, which can hold slashes and dots of its
+        // own, so the file name is looked for only in the part before them. A file path or a
+        // _data value is taken whole.
+        int end = network ? pathEnd(fullPath) : fullPath.length();
+        int slash = fullPath.lastIndexOf('/', end - 1);
+        // A path with no slash, or one ending in a slash such as "/sdcard/" or
+        // "http://host/dir/?id=3", has no file name and is skipped.
+        if (slash < 0 || slash == end - 1) {
             return;
         }
+        String fileName = fullPath.substring(slash + 1, end);
 
         MediaItem item = new MediaItem(fullPath.substring(slash + 1), false);
         // path keeps the trailing slash and name has none, so the two halves join back into
-        // fullPath.
+        // fullPath; a network Uri's query and fragment stay on the end of name.
         item.path = fullPath.substring(0, slash + 1);
-        // The type comes from the name alone and the format from its extension, so "a.mp4" gives
-        // format "MP4".
-        item.fileType = FileTypes.getFileType(item.name);
-        item.mFormat = PlaceholderBitmaps.getFormat(fullPath);
+        // The type comes from the file name alone and the format from its extension, so "a.mp4"
+        // gives format "MP4", and "a.mp4?t=30" is typed and formatted as "a.mp4" is.
+        item.fileType = FileTypes.getFileType(fileName);
+        item.mFormat = PlaceholderBitmaps.getFormat(fullPath.substring(0, end));
         items.add(item);
+    }
+
+    /**
+     * End of the path part of a network Uri's string form: the first '#', or a '?' before it,
+     * or the length when there is neither. In a hierarchical Uri the first '#' begins the
+     * fragment and a '?' before it begins the query; one inside the path is percent-encoded.
+     */
+    private static int pathEnd(String uriString) {
+        int end = uriString.length();
+        int fragment = uriString.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = uriString.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return end;
     }
 
     public static int dpToPx(Context context, float dp) {
